The news lists lose their scroll position whenever the fragment is recreated, for example after the device is rotated or the process is restored. The position and offset are kept only in plain fields between onPause and onResume, so a new fragment instance starts at the top. Readers who were deep in a long feed should come back to the row they were reading. This must work even when the news data reaches the fragment only after it resumes. An explicit scroll to the beginning must still win over any remembered position.

Today the fragment remembers where the reader was through two fields, recyclerItemPosition and recyclerItemOffset. onPause fills them from the layout manager by calling getRecyclerFirstVisibleItemAndOffset. onResume pushes them back through setRecyclerFirstVisibleItem when the position is above zero or the offset is positive. That round trip only works while the same fragment instance survives. When the system recreates the fragment, a new instance starts with both fields at 0. The onResume condition is then false and nothing is restored. Nothing puts the two values into the saved instance state, and onViewCreated ignores the savedInstanceState it receives apart from passing it to super.

Writing the values into the Bundle is the obvious half. A single onSaveInstanceState override can put the int and the float under two private key constants. onViewCreated can read them back before it calls initGui. Reading them before initGui matters. Subclasses build their views there, and at least one subclass calls setRecyclerFirstVisibleItem with these same fields, so it should see the restored values rather than zeros.

The harder half is timing. After recreation the adapter probably has no rows when onResume runs, because the list reaches the fragment through initData, most likely after the activity has reloaded or handed over its data. scrollToPositionWithOffset on a LinearLayoutManager only records a pending position. When the next layout pass runs with zero items, that pending position is discarded. So even with the values correctly read from the Bundle, the existing onResume call would usually do nothing useful. The restore has to be deferred until rows exist.

I track this with a package-private boolean, restorePending. It is set in onViewCreated when a saved position above zero comes back. The threshold matches setRecyclerFirstVisibleItem, which ignores position 0 anyway. A small helper, restorePendingScroll, does the actual work. It returns early unless the flag is set, the fragment is added, recyclerView exists, and its adapter reports at least one item. Only then does it call setRecyclerFirstVisibleItem and clear the flag. The helper is called from two places. initData calls it right after update(), so the adapter has been told about the new list before the scroll is requested. onResume calls it in place of the old direct restore whenever a restore is pending. The helper is package-private like the other scroll helpers, so subclasses can call it too. That probably matters for SearchResultFragment, which overrides initData and calls super.update() rather than super.initData. I would check that subclass later. Until then its restore still happens in onResume if rows are already present.

One alternative would be to skip the flag and have initData always call setRecyclerFirstVisibleItem with the stored fields. I reject that. initData runs on every refresh of the news list, not just after recreation. Scrolling on every download would yank the reader back to a stale row after a pull-to-refresh. The flag limits the restore to one application per recreation.

Another alternative is to save the layout manager's own Parcelable state. That would tie the Bundle to whatever layout manager a subclass uses. It would also bypass the position-and-offset model that this class, its scroll helper and ShortListFragment already share. Keeping the two existing fields as the single source of truth is simpler and consistent.

Two existing paths could destroy a pending restore, so both need a guard. First, onPause calls getRecyclerFirstVisibleItemAndOffset. On an empty list findFirstVisibleItemPosition returns -1 and the offset falls back to 0. If the fragment pauses again before data arrives, for example on a second rotation, the restored 12/-40 would be overwritten with -1/0. So onPause skips the capture while restorePending is set. Second, onSaveInstanceState refreshes the values from the live view only when the view exists and no restore is pending. Otherwise it writes whatever is stored. When the fragment sits on the back stack its view is gone while recyclerView still points at the old widget. The getView() check then keeps the values onPause captured instead of reading a detached layout manager.

The explicit scroll-to-top paths must beat a pending restore. Otherwise a user taps to go to the top, data then arrives, and the list jumps back down. Both scrollToBeginning and scrollToBeginningWoSmooth end in resetOffsets, so clearing restorePending there covers both without touching either method.

The list may also be shorter after recreation than before, for example a search result or a trimmed feed. A saved position beyond the last row would, like the empty case, be dropped silently by the layout manager. So the helper clamps the position to getItemCount() - 1. The reader then lands at the end rather than at the top. If the clamp yields 0, setRecyclerFirstVisibleItem skips it, as it skips position 0 today.

Here is a rotation with the first visible row at position 12 and its top at -40 px. Under the present lines the new instance has 0 and 0, onResume's condition fails, and the list shows row 0. Under the new lines onViewCreated reads 12 and -40.0 from the Bundle and sets restorePending. If the adapter already has rows at onResume, row 12 is placed 40 px above the top edge immediately. If it is empty, nothing happens until initData runs update(). Then the helper places row 12 the same way and clears the flag, so later refreshes leave the scroll alone.

A second case is a saved position of 30 when the restored list has only 20 rows. The present code would scroll to nothing even if it got the values. The new helper computes min(30, 19) and places row 19 with the saved offset.

Values that were never meaningful stay harmless. A saved -1 from an empty list gives restorePending = false. onResume's old branch also fails for -1 with a 0 offset. The new fragment behaves exactly as it does now.

The non-recreation path is unchanged. When savedInstanceState is null, restorePending stays false. onPause captures as before, and onResume takes the else branch with the same condition and the same setRecyclerFirstVisibleItem call. No import is needed: Bundle, NonNull and RecyclerView are already imported, and RecyclerView.Adapter's getItemCount is standard.

A test should pin down these cases. The Bundle round trip should restore position and offset before initGui runs. An empty adapter at onResume should defer the scroll until initData supplies rows, and should apply it only once. A pause while the restore is still pending must not overwrite the saved values. scrollToBeginningWoSmooth should cancel a pending restore, so a later initData leaves the list at row 0. An oversized saved position should be clamped to the last row.

@@ -46,6 +46,19 @@
 	int recyclerItemPosition = 0;
 	float recyclerItemOffset = 0;
 
+	/**
+	 * Keys under which the scroll state survives recreation of the fragment, e.g. after rotation.
+	 */
+	private static final String STATE_ITEM_POSITION = "newsListItemPosition";
+	private static final String STATE_ITEM_OFFSET = "newsListItemOffset";
+
+	/**
+	 * Set when a scroll state was read back from saved instance state but could not be applied
+	 * yet because the list had no rows. Cleared once the restore is applied or the list is
+	 * scrolled to the beginning.
+	 */
+	boolean restorePending = false;
+
 	public NewsListFragment() {
 
 	}
@@ -58,11 +71,12 @@
 
 	/**
 	 * Stores the list, then asks the adapter to redraw; before the list exists the redraw is
-	 * skipped.
+	 * skipped. A scroll state restored after recreation is applied here once rows are present.
 	 */
 	public void initData(List<NewsItem> data) {
 		this.data = data;
 		update();
+		restorePendingScroll();
 	}
 
 	/**
@@ -130,6 +144,25 @@
 	private void resetOffsets() {
 		recyclerItemPosition = 0;
 		recyclerItemOffset = 0;
+		restorePending = false;
+	}
+
+	/**
+	 * Applies a scroll state read back from saved instance state. Does nothing while the adapter
+	 * has no rows, since a position beyond the current rows cannot be scrolled to; the flag then
+	 * stays set for the next attempt. A position past the last row is clamped to it.
+	 */
+	void restorePendingScroll() {
+		if (!restorePending || !isAdded() || recyclerView == null) {
+			return;
+		}
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		if (adapter == null || adapter.getItemCount() == 0) {
+			return;
+		}
+		int position = Math.min(recyclerItemPosition, adapter.getItemCount() - 1);
+		setRecyclerFirstVisibleItem(recyclerView, position, recyclerItemOffset);
+		restorePending = false;
 	}
 
 	public void refresh(boolean refresh) {
@@ -167,7 +200,25 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Read the scroll state back before initGui so subclasses see the restored values.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_POSITION)) {
+			recyclerItemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, 0);
+			recyclerItemOffset = savedInstanceState.getFloat(STATE_ITEM_OFFSET, 0);
+			restorePending = recyclerItemPosition > 0;
+		}
 		initGui(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Refresh the position only while the view is alive; otherwise keep what onPause captured.
+		// A restore that was never applied keeps its values so they survive the next recreation.
+		if (!restorePending && recyclerView != null && getView() != null) {
+			getRecyclerFirstVisibleItemAndOffset(recyclerView);
+		}
+		outState.putInt(STATE_ITEM_POSITION, recyclerItemPosition);
+		outState.putFloat(STATE_ITEM_OFFSET, recyclerItemOffset);
 	}
 
 	@Override
@@ -182,7 +233,8 @@
 			((NewsTickerActivity) getActivity()).canShowFab(false);
 			((NewsTickerActivity) getActivity()).hideAds();
 		}
-		if (recyclerView != null) {
+		// A restore still waiting for rows must not be overwritten by the empty list's position.
+		if (recyclerView != null && !restorePending) {
 			getRecyclerFirstVisibleItemAndOffset(recyclerView);
 		}
 		super.onPause();
@@ -192,8 +244,11 @@
 	public void onResume() {
 		super.onResume();
 		// E.g. position 12 with offset -40 places row 12 with its top 40 px above the list's top
-		// edge.
-		if (recyclerItemPosition > 0 || recyclerItemOffset > 0) {
+		// edge. A state read back after recreation waits until the list has rows.
+		if (restorePending) {
+			restorePendingScroll();
+		}
+		else if (recyclerItemPosition > 0 || recyclerItemOffset > 0) {
 			setRecyclerFirstVisibleItem(recyclerView, recyclerItemPosition, recyclerItemOffset);
 		}
 	}
